When several SDK instances are registered, an exception raised for one of them keeps every later instance from being processed. This affects the activity-launch, batch-sync and app-background jobs. In the app-background job the exception also leaves the task entirely. The foreground job has the same weakness among its three push handlers: if one throws on app open, the handlers after it are never called.

One failing instance or handler should not cost the others their events, syncs or push registration. Each such failure should be logged, and the remaining instances and handlers should still run in the same order.

Four branches of `run` do the same kind of work for several independent parties, and none of them keeps those parties apart. Types 0, 2 and 6 loop over `SdkInstanceManager.getInstances().values`, and type 5 calls three push handlers in sequence. The instances are separate SDK registrations, so nothing in these loops suggests that the second one should depend on the first one succeeding.

In type 0 the `try` sits outside the `for`, and the existing comment states the consequence: an exception for one instance skips every instance after it and is logged once. Type 2 has the same shape, because its `try` opens before the start message and the loop is inside it. Type 6 is worse, because its loop has no `try` directly around it inside the `isForeground` check. A throw while building or submitting the `APP_BACKGROUND_SYNC` job therefore ends the loop and also skips the step that follows it in that branch.

Type 5 has a single `try` around `PushManager.b`, `PushManager.c` and `PushManager.d`. If `pushBaseHandler?.onAppOpen(context)` throws, `registerForPushToken` is not called on the second handler and `onAppOpen` is not called on the third. A missed token registration probably means that the device goes without a fresh push token until a later foreground run, which is a high price for an unrelated handler's fault.

Take three instances A, B and C, in that order, where the work for B throws. Under the present type 0 and type 2 lines, A is processed, B fails, C is never reached, and there is one log record. Under the present type 6 lines, A's job is submitted, C's is not, and the exception leaves the branch. With the new lines, A and C are both processed in all three branches, and B's failure gives one log record. In type 6 the code after the loop also runs.

For the loops I want one small private helper, `forEachIsolated`, which runs an action for each item and passes any `Throwable` to an `onFailure` lambda before moving on. The obvious alternative is a nested `try` inside each `for`, but that repeats the same scaffolding three times and pushes the long type 0 body one level deeper. The helper is generic over the element, so it does not have to name the instance type. It is also `inline`, so the lambdas cost nothing extra at run time.

Simply moving the existing `try` inside the loop would be shorter, but it would give something up. Today a throw from `getInstances()` itself is caught in types 0 and 2, and I want that to remain so. The outer `try` therefore stays in both branches, and the per-instance handling goes inside it. Type 6 has no such guard around `getInstances()`, and I leave that alone, since a failure to obtain the instances is a different problem from one instance failing.

Push handlers are not a collection, and they do not share one method: two are called with `onAppOpen` and one with `registerForPushToken`. Putting them in a list of lambdas just to use the helper would hide which call belongs to which handler. Three plain `try` blocks read better, each with the existing `PushModuleLoadMessage.app_open_message`. The safe calls stay, so a null handler is still skipped silently.

For the loops, type 0 logs with `NortaVanEventMessage.activityLaunchEvent` and type 2 with `ReportsLogMessage.backgroundSyncTaskFailedMessage`. Type 6 needs a message where it logged nothing before, and I reuse the type 2 one, because both loops submit a sync for each instance. One visible consequence is that two failing instances now produce two records where there used to be one. I think that is right, since each record carries its own exception. I catch `Throwable` because that is what the push handler block already does.

The type 5 and type 6 tasks are executed through `MainThreadPoster.getExecutor()`, and neither the constructor nor the task numbers change, so those callers are unaffected. What does differ for them is that a failing instance in type 6 no longer throws out of `run`. I have no reason to think that anything relies on that exception, but it is the one change in exception behaviour and worth checking. When nothing throws, the calls and their order are the same as before.

Tests should register three instances, make the middle one throw, and assert for types 0, 2 and 6 that the first and third are still handled in order and that one failure is logged. For type 6 the test should also assert that `run` returns normally. For type 5, a throwing `PushManager.b` should still leave the calls on `PushManager.c` and `PushManager.d` made, and a null handler between two working ones should produce no log record. A case where `getInstances()` throws in types 0 and 2 would pin down that the outer `try` still does its job.

@@ -66,9 +66,11 @@
         when (taskType) {
             0 -> {
                 try {
-                    // One try covers the whole loop, so an exception for one instance skips every
-                    // instance after it and is logged once by the catch below.
-                    for (sdk in SdkInstanceManager.getInstances().values) {
+                    // An exception for one instance is logged and the next instance still runs. The
+                    // catch below is left for a failure to get the instances at all.
+                    SdkInstanceManager.getInstances().values.forEachIsolated(
+                        onFailure = { LogPrinter.print(1, it, message = NortaVanEventMessage.activityLaunchEvent) }
+                    ) { sdk ->
                         // The repository payload is copied into the cache's nudgeStore (the test session)
                         // only when the controller's sync state is not enabled; an enabled state
                         // goes straight to tracking the launch.
@@ -98,7 +100,10 @@
             2 -> {
                 try {
                     LogPrinter.print(message = ReportsLogMessage.backgroundSyncTaskMessage)
-                    for (sdk in SdkInstanceManager.getInstances().values) {
+                    // As in type 0, a failed submit for one instance does not stop the others.
+                    SdkInstanceManager.getInstances().values.forEachIsolated(
+                        onFailure = { LogPrinter.print(1, it, message = ReportsLogMessage.backgroundSyncTaskFailedMessage) }
+                    ) { sdk ->
                         // Each instance gets its own BATCH_DATA SyncJob, with
                         // pendingTaskCountReset set, wrapping a LifecycleSyncTask of kind 0; the
                         // sync runs later on that instance's handler, not on this thread.
@@ -181,14 +186,22 @@
                     if (AppStateHolder.isForeground) {
                         LogPrinter.print(message = LogMessageSupplier.foregroundTaskStartMessage)
                         BackgroundSyncHelper.start(context)
-                        // Null handlers are skipped by the safe calls. A throw from any handler
-                        // ends the rest of this try and is logged, but the in-app and module setup
-                        // below still runs.
+                        // Null handlers are skipped by the safe calls. Each handler has its own
+                        // try, so a throw from one is logged, and the other handlers and the in-app
+                        // and module setup below still run.
                         try {
                             val pushBaseHandler = PushManager.b
                             pushBaseHandler?.onAppOpen(context)
+                        } catch (e: Throwable) {
+                            LogPrinter.print(1, e, message = PushModuleLoadMessage.app_open_message)
+                        }
+                        try {
                             val fcmHandler = PushManager.c
                             fcmHandler?.registerForPushToken(context)
+                        } catch (e: Throwable) {
+                            LogPrinter.print(1, e, message = PushModuleLoadMessage.app_open_message)
+                        }
+                        try {
                             val pushKitHandler = PushManager.d
                             pushKitHandler?.onAppOpen(context)
                         } catch (e: Throwable) {
@@ -212,8 +225,12 @@
                     if (!AppStateHolder.isForeground) {
                         LogPrinter.print(message = LogMessageSupplier.backgroundTaskStartMessage)
                         BackgroundSyncHelper.stop(context)
-                        // Each instance sends what it has queued in its own background sync.
-                        for (sdk in SdkInstanceManager.getInstances().values) {
+                        // Each instance sends what it has queued in its own background sync. A
+                        // failed submit is logged, so the other instances and the step after the
+                        // loop still run.
+                        SdkInstanceManager.getInstances().values.forEachIsolated(
+                            onFailure = { LogPrinter.print(1, it, message = ReportsLogMessage.backgroundSyncTaskFailedMessage) }
+                        ) { sdk ->
                             sdk.taskHandler.submit(SyncJob("APP_BACKGROUND_SYNC", false, LifecycleSyncTask(sdk, context, 1)))
                         }
                         // Runs only while the app is still in the background, after the background
@@ -234,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Runs action for every item in iteration order. A throw from action is passed to onFailure and
+     * the next item still runs; a throw from the iteration itself is not caught here.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        onFailure: (Throwable) -> Unit,
+        action: (T) -> Unit,
+    ) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+        }
+    }
 }
